In the vehicle model popup, touching a letter in the side bar does nothing when no model title starts with that letter, so the bar feels broken wherever the data has gaps. Such a touch should take the user to the next letter that has models, or to the closest earlier one if none follows. Letters that have models, and symbols such as "#", should behave as they do today.

Today onLetterChanged acts only when alphaIndexer exists and alphaIndexer.get(s) is non-null. A letter that no title starts with has no entry in that map, so the whole block is skipped: the list does not move, and the user cannot tell a gap in the data from a touch that was missed. The class comment describes this as letters being ignored, so it is the present design, but it is an awkward one for a jump bar. The data probably never covers the whole alphabet.

I want the touch to resolve to a nearby group instead. Looking forward first suits a sorted list, because the next existing letter is where the missing group would have stood. Only when nothing follows do I look backward, so that the end of the bar leads to the last letter group. I put the lookup in a helper beside getAlpha, since both deal with group keys. It steps through the letters and asks alphaIndexer for each one. Walking the sections array and comparing strings is the other option, but then the position of a "#" group in the list would matter, and a symbol would have to be filtered out of the comparison. With the map, every position returned is one that an exact touch could already have produced, so the code after the lookup receives the same kind of value as before.

Suppose alphaIndexer holds A at 0, B at 2 and D at 5. Touching "C" currently gets null, the condition fails and nothing happens. With the helper, the exact lookup fails, the forward loop finds D, and setSelection receives 5. Touching "Z" is likewise ignored now. Afterwards the forward loop has nothing to visit, the backward loop walks down from Y and stops at D, so the result is again 5. Touching "B" gives 2 both before and after, because the exact match comes first.

The fallback has to stay limited to a single capital letter. "#" has no alphabetical neighbour, so when it has no group it still returns -1 and is ignored, and the same goes for null, an empty string or any longer text. If the data has only a "#" group, touching "M" runs both loops without a hit and is also ignored. The null check on alphaIndexer stays in the listener, so a touch before the index exists remains harmless and the helper can rely on the map.

The class comment has to change with the behaviour. It should also say that the overlay shows the letter of the group reached, not the one touched; the nearby comment about sections holding a letter at a group start supports that, though the overlay call itself still has to be checked. A test should pin down an exact match, a gap in the middle, a letter past the last group, a "#" without a group, and data with no letter groups at all.

@@ -296,6 +296,37 @@
 			}
 		}
 		return sortStr;
+	}
+
+	/**
+	 * Finds the list position to jump to for a letter touched in the side bar. A letter without a
+	 * group of its own falls forward to the next letter that has one, or back to the closest
+	 * earlier one if none follows. For example, with groups A, B and D, "C" and "Z" both give the
+	 * position of D. Returns -1 if there is nothing to jump to; symbols such as "#" only ever
+	 * match their own group. alphaIndexer must not be null.
+	 */
+	private int findGroupPosition(String letter) {
+		Integer position = alphaIndexer.get(letter);
+		if (position != null) {
+			return position;
+		}
+		if (letter == null || !letter.matches("[A-Z]")) {
+			return -1;
+		}
+		char touched = letter.charAt(0);
+		for (char c = (char) (touched + 1); c <= 'Z'; c++) {
+			position = alphaIndexer.get(String.valueOf(c));
+			if (position != null) {
+				return position;
+			}
+		}
+		for (char c = (char) (touched - 1); c >= 'A'; c--) {
+			position = alphaIndexer.get(String.valueOf(c));
+			if (position != null) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	// 初始化界面
@@ -550,15 +581,15 @@
 	}
 
 	/**
-	 * Scrolls the list to the first row of the touched letter's group. Letters with no group in
-	 * the data are ignored.
+	 * Scrolls the list to the first row of the touched letter's group, or of the nearest group if
+	 * that letter has none. The overlay shows the letter of the group the list lands on.
 	 */
 	private class LetterListener implements
 			MyLetterListView.OnLetterTouchListener {
 		@Override
 		public void onLetterChanged(String s) {
-			if (alphaIndexer != null && alphaIndexer.get(s) != null) {
-				int position = alphaIndexer.get(s);
+			int position = alphaIndexer == null ? -1 : findGroupPosition(s);
+			if (position != -1) {
 				mListView.setSelection(position);
 				// When at least five rows are laid out, the list scroll is offset by the height of
 				// the fifth row.
